The sort popup only changes its checked row when the user taps one. A screen that already knows which order applies, because it is restoring an earlier choice or going back to the default, cannot make the popup agree, so the check mark can contradict the list. Let the owning screen set the checked sort by its title without triggering a new sort. An unknown title should leave the selection alone.

The code that moves the check mark sits inside the row's click listener. It walks items, puts true under "selected" where the index equals position and false everywhere else, calls notifyDataSetChanged on the adapter, and then posts a SelectSortEvent. Since this is tied to a touch, code that wants the popup to show a particular choice has no way to reuse it. TicketListActivity creates the popup with itself as the argument and calls showAboveView, and neither step carries a sort choice.

I want a public method on the popup that takes a title and returns whether a row matched. A title suits callers better than a row index, because an index silently changes meaning if the choices are reordered. The flag rewriting moves into one private helper that both the click and the new method use, so the rule of a single checked row lives in one place. The helper works on sortItems while the listener has been working on items. That is only equivalent if the adapter holds the very same list object, which I have to check where the adapter is constructed, along with every map having a non-null "title".

The other decision is the event. A tap must keep posting SelectSortEvent with items after the rows refresh, because a subscriber probably reloads tickets from it. The programmatic path should stay quiet: the caller already knows the order it asked for, and posting would probably start a second load, or even a loop if a subscriber itself sets the selection. The boolean result gives the caller enough to react to a title that no longer exists.

Take four rows with the third checked, so the flags read false, false, true, false. Today, only a tap on the second row turns them into false, true, false, false, and the event goes out with it. With the new method, passing the second row's title gives the same flags and a refresh, returns true and posts nothing. Passing a title that no row has returns false with the flags still at false, false, true, false, since the helper only runs after a match. A null title ends the same way, because equals is called on the stored title. If two rows share a title, the first one wins and only that one is checked.

A test should pin down those results: a matching title leaves exactly one flag true, an unknown title changes nothing and returns false, and neither posts an event. It should also confirm that tapping a row still yields one checked row and exactly one SelectSortEvent carrying the updated list. Existing callers need no change, as the constructor and showAboveView keep their signatures. The method touches adapter views, so like other view work it belongs on the main thread.

@@ -126,6 +126,30 @@
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchorHeight);
     }
 
+    /**
+     * Checks the row with the given title, for example to restore an earlier choice. If no row has
+     * that title, the current selection stays and false is returned. No SelectSortEvent is posted,
+     * because the caller already knows the choice.
+     */
+    public boolean selectSort(String title) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).get("title").equals(title)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int selectedPosition) {
+        // Only the given index becomes true; for example, position 2 of four leaves false, false,
+        // true, false. The adapter shares this list, so a refresh is enough to show the change.
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).put("selected", i == selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class SortAdapter extends BaseAdapter {
 
         private Context context;
@@ -191,18 +215,7 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked index becomes true; for example, clicking row 2 of four
-                    // leaves false, false, true, false.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (position == i) {
-                            items.get(i).put("selected", true);
-                        } else {
-                            items.get(i).put("selected", false);
-                        }
-                    }
-                    // adapter is the outer popup's field, which refers to this same adapter
-                    // instance.
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                     EventBus.getDefault().post(new SelectSortEvent(items));
                 }
             });
